The bind method in HorizontalTextBinding repeats the same find-check-bail step four times and tracks the failing view through a shared mutable id and a labelled break. That makes it easy to get wrong when the layout gains or loses a view. I want one lookup step that every view goes through. Lookup order, the binding built, and the exception type and message for a missing view must stay exactly as they are.

Today bind declares a mutable int id before a labelled block called missingId. For each of divider, recyclerView, titleText and subtitleText it does three things. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The pattern works, but it is duplicated per view. Its correctness also rests on a subtle coupling: the id assignment and the lookup must use the same constant, and the break has to leave id pointing at the failed view. If a view is added and someone forgets to reassign id, the message names the wrong resource.

The natural fix is a small private generic helper that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById and returns it when found. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. Because the helper is generic over T extends View, just like findChildViewById, each call site infers its type from the local it is assigned to. So divider stays a View, recyclerView stays a HorizontalRecyclerView, and the two text views stay AppCompatTextView, with no casts added.

I considered folding all four lookups straight into the constructor call. Java evaluates arguments left to right, so lookup order would survive. But the (ConstraintLayout) rootView cast is the first argument and would then run before any lookup. For a root that is not a ConstraintLayout and also lacks a child, the caller would get a ClassCastException where today it gets the NullPointerException. So I keep four locals assigned in the existing order and only then construct the binding, with the cast in the same place as now.

Take a root whose titleText child is missing. Under the present lines, divider and recyclerView are found and id is set to R.id.titleText. The lookup returns null, so the break fires and subtitleText is never searched. The exception message is the prefix followed by titleText's resource name. Under the new lines, the helper call for divider and the call for recyclerView return their views. The call for titleText throws with the identical message, and the subtitleText call is never reached. For a complete layout, both versions return a binding holding the same five views in the same fields.

Nothing public changes. inflate still calls bind, and the view holder that inflates with a parent and attachToParent false gets the same binding. The header comment about resolving the four views in order and stopping at the first missing one stays true. The inline comments describing id and the labelled break become obsolete and go. A test should check two things: a root missing only titleText yields a NullPointerException whose message names titleText, and a complete root yields a binding whose fields are the child views.

@@ -56,6 +56,20 @@
     return root;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HorizontalTextBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment; the caller adds the root to a container later.
@@ -76,35 +90,13 @@
 
   @NonNull
   public static HorizontalTextBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // A failed lookup exits with id on that view. For instance, a missing titleText means divider
-    // and recyclerView were found, subtitleText was never searched, and titleText's name goes into
-    // the message.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      HorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      return new HorizontalTextBinding((ConstraintLayout) rootView, divider, recyclerView, titleText, subtitleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looked up in order; the first missing view throws, so later ones are never searched. For
+    // instance, a missing titleText means divider and recyclerView were found, subtitleText was
+    // never searched, and titleText's name goes into the message.
+    View divider = requireChildView(rootView, R.id.divider);
+    HorizontalRecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    AppCompatTextView titleText = requireChildView(rootView, R.id.titleText);
+    AppCompatTextView subtitleText = requireChildView(rootView, R.id.subtitleText);
+    return new HorizontalTextBinding((ConstraintLayout) rootView, divider, recyclerView, titleText, subtitleText);
   }
 }
